When a lazily held sequence turns out to contain a malformed body, the exception that reaches the caller says nothing about the sequence itself: not how large the deferred body was, nor how many elements had been read before it broke. It is also impossible to tell whether a body was ever decoded or simply passed through in raw form. Make these events traceable through standard Java logging, silent under the default configuration and without ever logging body contents. Results, and the exceptions callers receive, must stay exactly as they are.

The class defers decoding, so the point where a bad body is discovered is usually far from the point where it was accepted. In parseElements the loop pulls elements out of a ByteEnumeration and puts them into items, and anything thrown there goes straight up. At that moment the method knows two useful facts, the length of bytes and the current value of count, and both are lost with the stack frame. Whoever reads the stack trace learns that decoding failed, but not whether it failed at the start of a tiny body or deep into a large one.

There is a second gap around the raw paths. While encoded is still set, encode hands the stored bytes to writeOctetString under tag 48 without decoding them, and getObjects returns a ByteEnumeration over them. Both are intended, but they mean a malformed body can be written out or handed to an enumerating caller without parseElements ever running. Today nothing records that this route was taken, so someone tracing a bad structure cannot tell a body that decoded cleanly from one that was never examined.

I use java.util.logging, since it comes with the platform and the file has no logging library of its own. The logger is a private static field named after the class, so it can be switched on for this class alone. The levels follow how interesting the event is: a failed decode at FINE, a completed decode at FINER, and the two raw routes at FINEST. All three sit below the INFO threshold the platform uses by default, so an unconfigured program sees no new output.

I considered WARNING for the failure and decided against it. The exception still propagates, and the caller is the one who knows whether malformed input is a real problem or just something to reject. The comment above the reset of encoded also says that a failed parse leaves the raw bytes in place and a later call parses again. Each retry would therefore produce another record, and at WARNING one bad body could fill a log. At FINE the repetition is useful, because it shows that the same decoding is being attempted over and over.

Another option is to wrap the exception in one whose message carries the sizes. That would change the type or the text callers get, and some of them may catch a specific type. So I catch RuntimeException, log it with the throwable attached, and throw the same object again. Neither the constructor nor the loop is handling a checked exception today, so the method signature needs no change. Errors such as running out of memory are deliberately left alone, as building log strings at that point would be unwise.

The try has to cover the ByteEnumeration constructor as well as the loop. The constructor probably does some reading ahead, which I should check, and if so a body that is broken at its first element would fail there, before any iteration. With both inside, that case is reported with a count of 0. The same possible read-ahead is why the message speaks of stored elements and does not claim to name the index of the faulty one: count says how many made it into items, nothing more.

Take a 40-byte body where the third nextElement call throws. Under the present lines the exception leaves with count at 2 and nobody learns that. With the new lines and FINE enabled, the record reads "Cannot decode deferred sequence body of 40 bytes, stopped after 2 stored element(s)", with the exception attached, and the caller then receives that same exception. For a 3-byte body holding one element, today's parse finishes silently; with FINER enabled it leaves "Decoded deferred sequence body of 3 bytes into 1 element(s)".

What goes into the messages matters as much as when they appear. A sequence body may contain key material, so only lengths and counts are written, never bytes or elements. I also avoid passing the object itself to the logger, because turning it into text could trigger the very decode being traced. The attached exception does bring its own message along, but that is the text the caller already gets.

Cost is the other concern, since these are basic encoding paths. Every message is built by concatenation behind an isLoggable check, so with logging off each route pays for one level test. The completion record comes after encoded is set to null, so it is only written once the parse really is done. The growth logic in the loop keeps its behaviour and merely moves inside the try.

A test should attach a handler to the class's logger and feed it a body that breaks partway. It should pin down that the FINE record carries the body length and stored count, that the thrown exception is the same instance as the one in the record, and that encoded is still set afterwards. A second case should decode a good body twice and expect exactly one FINER record. A third should call encode on an undecoded sequence and expect a FINEST record and no decode record.

@@ -11,9 +11,17 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyAsn1Sequence extends SequenceBase
 {
+    /**
+     * Traces what happens to the deferred body. Messages carry sizes and counts only, never the
+     * bytes themselves, because a body may hold key material.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyAsn1Sequence.class.getName());
+
     /**
      * Non-null until the body is parsed. Once it is null, elements holds the contents.
      */
@@ -32,6 +40,9 @@
         if (bytes != null) {
             // While the body is unparsed, the stored bytes are written unchanged under tag 48 with
             // the caller's explicit flag, so nothing is re-encoded.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Writing undecoded sequence body of " + bytes.length + " bytes unchanged");
+            }
             writer.writeOctetString(48, explicit, bytes);
             return;
         }
@@ -83,6 +94,11 @@
         if (bytes == null) {
             return new ObjectEnumeration(this, 0);
         }
+        // A malformed element met by this enumeration surfaces in the caller and is not reported
+        // by parseElements, so leave a trace that the raw bytes were handed out.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Enumerating undecoded sequence body of " + bytes.length + " bytes");
+        }
         return new ByteEnumeration(bytes);
     }
 
@@ -112,17 +128,27 @@
             // length 10, so the new length is max(10, 11 + 5) = 16.
             Asn1Encodable[] items = new Asn1Encodable[10];
             int count = 0;
-            ByteEnumeration byteEnumeration = new ByteEnumeration(bytes);
-            while (byteEnumeration.hasMoreElements()) {
-                Asn1Object element = (Asn1Object) byteEnumeration.nextElement();
-                int next = count + 1;
-                if (next > items.length) {
-                    Asn1Encodable[] grown = new Asn1Encodable[Math.max(items.length, next + (next >> 1))];
-                    System.arraycopy(items, 0, grown, 0, count);
-                    items = grown;
+            try {
+                ByteEnumeration byteEnumeration = new ByteEnumeration(bytes);
+                while (byteEnumeration.hasMoreElements()) {
+                    Asn1Object element = (Asn1Object) byteEnumeration.nextElement();
+                    int next = count + 1;
+                    if (next > items.length) {
+                        Asn1Encodable[] grown = new Asn1Encodable[Math.max(items.length, next + (next >> 1))];
+                        System.arraycopy(items, 0, grown, 0, count);
+                        items = grown;
+                    }
+                    items[count] = element;
+                    count = next;
                 }
-                items[count] = element;
-                count = next;
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception. It is logged at FINE because every
+                // later call parses, and fails, again.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cannot decode deferred sequence body of " + bytes.length
+                            + " bytes, stopped after " + count + " stored element(s)", e);
+                }
+                throw e;
             }
             // No elements maps to the shared EncodableVector.EMPTY. Otherwise the array is trimmed
             // to exactly count, so size() matches the number decoded.
@@ -137,6 +163,10 @@
             // Clearing encoded last marks the parse as done. If decoding throws first, encoded
             // stays set and a later call parses again.
             this.encoded = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoded deferred sequence body of " + bytes.length + " bytes into "
+                        + count + " element(s)");
+            }
         }
     }
 }
